A speed-dial entry can only be built if the caller already has the contact's initials. Every place that creates one has to work out two letters from the name on its own, which invites drift: one screen might show "AD" and another "A" for the same contact. Entries built from two different guesses also do not compare equal. The entry type should be able to derive initials from the name in one agreed way. It should also offer a way to build an entry from just name, number and picture URL. Entries built with explicit initials must behave exactly as today.

Today `SpeedDialEntry` has one constructor, taking name, initials, number and pictureUrl. It runs `Intrinsics.checkNotNullParameter` on each one and stores it. Nothing in the class connects `initials` to `name`. The only caller I know of passes a `shownInitials` value it computes itself. Any other place that wants a tile for a contact probably has to repeat that work. Because `equals` and `hashCode` both include `initials`, two entries for the same person built with different guesses are unequal. The gap is that the rule for initials lives outside the type whose job is to hold them.

I want a public static `initialsOf(String name)` and a three-argument constructor that delegates to the existing one with `initialsOf(name)` in the initials slot. I am leaving the four-argument constructor untouched. I did consider having it fall back to derived initials when it gets a blank string, but that would quietly change the stored fields, and with them equality and hashing, for callers that pass blank on purpose. An explicit second constructor leaves every current call site compiling and producing exactly the same object.

The rule goes like this. Trim the name and split it on runs of whitespace. From each word, take the first code point that is a letter or digit, and skip words that have none. Keep the first such code point, and keep the last one from any later word. Upper-case both and join them. I scan by code point with `codePointAt` and `Character.charCount` rather than by `char`, so a letter outside the Basic Multilingual Plane is never cut in half. Skipping leading punctuation means a word like "(work)" gives "W" rather than "(". I do not split on hyphens. That way "Jean-Luc" counts as one word and gives "J", which matches how such names are usually shortened.

Now some examples. Under the present lines, "alex q. doe" gives no initials at all. The caller must supply them, and nothing stops it from passing "A", "AQ" or "AD". Under the new lines, `initialsOf("alex q. doe")` sees the words "alex", "q." and "doe". The first letters are 'a', 'q' and 'd'. It keeps 'a' as the first and 'd' as the last, so the result is "AD". A one-word name such as "cher" gives "C". A blank name like "   " trims to "", and splitting that gives a single empty word with no letter, so the result is the empty string rather than an exception. That empty result fits the class contract, which only asks for non-null values.

Null needs care because of the order of calls. In the three-argument constructor, `initialsOf(name)` is evaluated before `this(...)` runs the existing checks. So `initialsOf` makes its own `Intrinsics.checkNotNullParameter(name, "name")` call first. A null name then fails with the same check and the same parameter name as the four-argument constructor. Null number or pictureUrl are still caught by the delegated constructor, just as now.

Upper-casing uses `Character.toUpperCase(int)`, which works on code points. Lowercase accented letters such as 'é' come out as 'É', and scripts without case are passed through unchanged. I am not using a locale-sensitive `String.toUpperCase`. Output needs to be stable, because it feeds equality and hashing.

Beyond the two new members, the header comment should say that initials may be derived from the name. The `initials` field gets a short comment saying the same, so a reader does not assume they are always supplied by hand. `equals`, `hashCode` and `toString` need no change. A derived entry is just an ordinary entry whose initials happen to come from `initialsOf`.

A test should pin these cases: "alex q. doe" gives "AD", a single word gives one letter, blank and all-punctuation names give "", a leading bracket is skipped, and a supplementary-plane letter survives whole. It should also check that `new SpeedDialEntry(n, num, url)` equals `new SpeedDialEntry(n, initialsOf(n), num, url)` and has the same hash. Finally, it should confirm that a null name still throws from the three-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a contact's name, initials, number and picture URL, all non-null.
  * Equality compares all four strings, and the hash draws on the same four fields.
+ * Initials may be supplied by the caller or derived from the name with `initialsOf`.
  */
 package speeddial;
 
@@ -9,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpeedDialEntry {
+    // Either passed in explicitly or derived from `name` by `initialsOf`; may be empty.
     public final String initials;
     public final String name;
     public final String number;
@@ -23,6 +25,50 @@
         this.initials = initials;
         this.number = number;
         this.pictureUrl = pictureUrl;
+    }
+
+    // Builds an entry whose initials are derived from `name` using `initialsOf`.
+    public SpeedDialEntry(String name, String number, String pictureUrl) {
+        this(name, initialsOf(name), number, pictureUrl);
+    }
+
+    // Returns the upper-cased first letter or digit of the first word and of the last word
+    // that contains one, splitting on whitespace. A name without any such word gives "".
+    public static String initialsOf(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        int first = -1;
+        int last = -1;
+        for (String word : name.trim().split("\\s+")) {
+            int letter = firstLetterOrDigit(word);
+            if (letter < 0) {
+                continue;
+            }
+            if (first < 0) {
+                first = letter;
+            } else {
+                last = letter;
+            }
+        }
+        StringBuilder initials = new StringBuilder(4);
+        if (first >= 0) {
+            initials.appendCodePoint(Character.toUpperCase(first));
+        }
+        if (last >= 0) {
+            initials.appendCodePoint(Character.toUpperCase(last));
+        }
+        return initials.toString();
+    }
+
+    private static int firstLetterOrDigit(String word) {
+        int i = 0;
+        while (i < word.length()) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return codePoint;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return -1;
     }
 
     @Override
